A dynamic entry passes on its like count and content list exactly as they arrive, even when they hold nothing usable. The count can read back as null, blank, the word null or a negative number, and the content as null or a list with null entries, so every screen needs its own checks. An entry should always read back a like count fit to show, "0" when there is none, without surrounding spaces, and a content list that is present and free of null entries, also before either is set. Usable values, including shortened counts, must stay as they are.

Today setLikes assigns its parameter straight to Likes, and setContentinfo does the same with Contentinfo. Neither field has an initial value, so an entry that never had these setters called returns null from both getters. Whatever comes in goes out again, and the bean makes no distinction between a count and the absence of one.

That matters more for these two values than for the rest. A like count has an obvious meaning when it is missing, namely zero, and a content list has an obvious empty form. Code that shows an entry probably puts the count into a text view and loops over the content. With null in Likes it shows nothing or the word null, and with null in Contentinfo the loop fails. A null inside the list is worse, because the list looks fine until one item is touched.

I want to settle this where the values enter the bean. Both fields are private, so ordinary Java code can only fill them through the setters, and one cleaning step there serves every reader. Cleaning in the getters is the other option, but for the list it would mean either building a new list on each read or changing the stored one while reading. The field comment says getContentinfo returns the stored reference, and I want that to stay true.

The setters alone leave one gap: an entry on which they are never called. So the two fields also get starting values, "0" for Likes and an empty ArrayList for Contentinfo. The zero sits in a constant, since both the field and the cleaning step need it and they should not drift apart.

For the count, the temptation is to parse it and fall back to zero when parsing fails. I decide against that. The class comment says counts arrive as text and nothing here parses them, and a server may well send a shortened count such as "1.2w". Strict parsing would turn a popular entry into one with no likes, which is a worse fault than the one I am fixing. It would also bring in a size limit for very long digit strings that text does not have.

So I only replace text that clearly holds no count. That is null, text that is empty after trimming, the word null, and anything that starts with a minus sign. The word null is there because joining a null reference into a string, or passing it through String.valueOf, leaves exactly those four letters. The minus sign covers negative numbers, which a like count cannot be, and also a lone dash used as a placeholder.

Some values make this concrete. With setLikes(null), getLikes returns null today and will return "0". With setLikes("-3") it returns "-3" today and will return "0". With setLikes(" 12 ") it returns the padded text today and will return "12". With setLikes("1.2w") or setLikes("358") it returns the same text before and after, because neither is caught by any of the checks.

For the content list, a null argument becomes a new empty list, and null entries are left out. Take a list holding a first record, a null and a second record. At present getContentinfo hands back all three positions, and a loop that calls a method on each item throws a NullPointerException at the second. Afterwards it returns the two real records in their original order.

Sharing needs care here. A caller that modifies the returned list changes the bean, and a caller that keeps the list it passed in shares it as well. Always copying would quietly end the second kind of sharing for perfectly good lists. I therefore return the caller's own list whenever nothing had to be dropped, and a filtered copy only when something was. Comparing the two sizes is enough to tell these cases apart.

Removing the nulls from the caller's list in place would keep the sharing in every case, but it has two drawbacks. The list may not allow removal, in which case the setter would throw, and the bean would be altering data that somebody else owns. I also avoid asking the list whether it contains null, because some list implementations throw on that question. A plain loop works on all of them.

This holds at the moment of setting only. If a caller later adds a null through the shared reference, the bean will hold it, and I say as much in the field comment. Guarding against that would take a copy on every read, which I have already ruled out. Similarly, something that writes private fields by reflection would bypass the setters. The bean is probably filled by hand from response objects, but that is still to be checked.

The visible difference for callers is that the getters stop returning null for these two values. A caller that tests the content for null to pick a layout without pictures would now get an empty list and should test for emptiness instead. Any such place has to be looked up. Callers that already check for both need nothing.

I leave Islike and Isfollow alone although they are text too. Their agreed yes and no values cannot be derived from this class, so any replacement would be a guess, and a wrong guess would show the wrong button state. The class comment should name the two setters that now replace values and state that the others store what they are given.

A test should pin down a fresh bean returning "0" and an empty list, then each kind of unusable count, the padded count, and a shortened count that passes unchanged. For the list it should check the null argument, a list with a null in the middle keeping its order, a list of only nulls ending up empty, and the passed list keeping its own size. It should also assert that a clean list comes back as the same instance, since that is the behaviour most easily lost in a later cleanup.

@@ -4,15 +4,23 @@
  * types are the nested types of DynamicBeanResponse, so this class shares their shape instead of
  * defining its own, and a change to those nested types changes what this bean carries. Every value
  * except the flag is a plain String, so counts and yes/no values arrive as text and nothing here
- * parses them.
+ * parses them. The setters of the like count and of the content list replace values that hold
+ * nothing usable, so that a reader needs no checks of its own; every other setter stores what it
+ * is given.
  */
 package com.syrevan.xianka.bean;
 
 import com.syrevan.xianka.bean.response.DynamicBeanResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicPersonBean {
+
+    /**
+     * The like count of an entry for which no usable count is known.
+     */
+    private static final String NO_LIKES = "0";
 
     private String Id;
     private String userid;
@@ -25,15 +33,20 @@
      */
     private DynamicBeanResponse.DynamicBean.SkillinfoBean Skillinfo;
     private String Topic;
-    private String Likes;
+    /**
+     * Text that can be shown as it is. It starts as NO_LIKES and setLikes never stores null or
+     * blank text here.
+     */
+    private String Likes = NO_LIKES;
     private String Islike;
     private String Isfollow;
     private String Datetime;
     /**
      * getContentinfo returns this list reference as stored, so a caller that modifies the list
-     * also changes this bean.
-     */
-    private List<DynamicBeanResponse.DynamicBean.ContentinfoBean> Contentinfo;
+     * also changes this bean. It starts empty, and setContentinfo stores neither null nor a list
+     * with null entries. Entries that are added to the list later are not checked.
+     */
+    private List<DynamicBeanResponse.DynamicBean.ContentinfoBean> Contentinfo = new ArrayList<>();
 
     /**
      * 特殊标记
@@ -102,8 +115,34 @@
         return Likes;
     }
 
+    /**
+     * Stores the like count without surrounding spaces. A value that holds no count is stored as
+     * NO_LIKES.
+     *
+     * @param likes the count as it arrived, may be null
+     */
     public void setLikes(String likes) {
-        Likes = likes;
+        Likes = usableLikes(likes);
+    }
+
+    /**
+     * Only text that clearly holds no count is replaced. Other text is kept even if it is not a
+     * plain number, because it can be a shortened count such as 1.2w.
+     */
+    private static String usableLikes(String likes) {
+        if (likes == null) {
+            return NO_LIKES;
+        }
+        String count = likes.trim();
+        // The word null is what remains when a null reference was turned into text on the way.
+        if (count.isEmpty() || "null".equals(count)) {
+            return NO_LIKES;
+        }
+        // Likes cannot be negative, and a lone dash only stands for a missing count.
+        if (count.charAt(0) == '-') {
+            return NO_LIKES;
+        }
+        return count;
     }
 
     public String getIslike() {
@@ -134,8 +173,33 @@
         return Contentinfo;
     }
 
+    /**
+     * Stores the content records. Null is stored as an empty list. A list with null entries is
+     * stored as a copy without them, and the list that was passed in is left as it is.
+     *
+     * @param contentinfo the records as they arrived, may be null
+     */
     public void setContentinfo(List<DynamicBeanResponse.DynamicBean.ContentinfoBean> contentinfo) {
-        Contentinfo = contentinfo;
+        Contentinfo = usableContentinfo(contentinfo);
+    }
+
+    private static List<DynamicBeanResponse.DynamicBean.ContentinfoBean> usableContentinfo(
+            List<DynamicBeanResponse.DynamicBean.ContentinfoBean> contentinfo) {
+        if (contentinfo == null) {
+            return new ArrayList<>();
+        }
+        List<DynamicBeanResponse.DynamicBean.ContentinfoBean> usable =
+                new ArrayList<>(contentinfo.size());
+        for (DynamicBeanResponse.DynamicBean.ContentinfoBean item : contentinfo) {
+            if (item != null) {
+                usable.add(item);
+            }
+        }
+        // If nothing was dropped, keep the given list, so that the caller still shares it.
+        if (usable.size() == contentinfo.size()) {
+            return contentinfo;
+        }
+        return usable;
     }
 
     public boolean isShowData() {
